The member grid always uses four columns, whatever the screen width. On tablets and on phones in landscape, the four member cells stretch across the whole width and look sparse and oversized. The grid should fit as many columns as the current width comfortably allows, within sensible bounds. Normal portrait phones should keep today's four-column look.

Right now onCreateView builds the grid with a GridLayoutManager whose span count is the literal 4. That number never looks at the device, so a member cell is always a quarter of the available width. On a 360dp portrait phone that is about 90dp per cell, which suits an avatar and a name. On a 1280dp tablet it is about 320dp per cell, which leaves large empty gaps around each member. The same happens on a phone rotated to landscape.

I want to derive the span count from the width the fragment is currently laid out for. getResources().getConfiguration().screenWidthDp already gives the current width in dp and follows orientation. By default the fragment's view is rebuilt on rotation, so reading it in onCreateView is enough. I considered getDisplayMetrics() and dividing widthPixels by density. That needs more arithmetic and gives the physical screen rather than the configured width, so the configuration value is the simpler and more accurate choice.

I'll give each cell a nominal width of 90dp, which is roughly what a cell gets today on a typical phone. Dividing the width by that gives the column count, clamped to a minimum of 4 and a maximum of 8. The minimum keeps the existing phone layout intact, and even a 320dp screen, which would compute 3, stays at four columns. The maximum stops very wide screens from turning members into a long thin strip of tiny cells. These three numbers go into private constants next to the other fields, with short comments, so the bounds are named rather than buried in the arithmetic. They are private, so nothing outside the fragment is affected. newInstance, the argument keys and the adapter call stay exactly as they are.

Some examples with the integer division and clamping:
- 360dp or 411dp portrait: 360/90 is 4, and 411/90 is 4 after truncation, so both keep four columns as today.
- 640dp landscape: gives 7 columns instead of 4.
- 1280dp tablet: computes 14, which the clamp caps at 8.
- screenWidthDp undefined: Configuration reports 0, which computes 0 and is raised to the minimum of 4, so the result matches current behaviour.

The empty-list branch is unaffected because it only toggles visibility of the recycler and the scroll view. MemberAdapter receives the same arguments, and cell layout probably already uses match_parent width inside the grid, though that still has to be checked so extra columns shrink cells rather than overflow. A test should pin the mapping from width to span count: 0, 320, 360, 640 and 1280dp should give 4, 4, 4, 7 and 8 respectively.

@@ -38,6 +38,19 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int groupId;
+    //Grid
+    /**
+     * Fewest columns the member grid uses; narrow phones keep the four-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Most columns the member grid uses, so cells stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp that each member cell is given when working out the column count.
+     */
+    private static final int MEMBER_CELL_WIDTH_DP = 90;
 
     public static MemberListFragment newInstance(List<Member> members, int groupId) {
         Bundle args = new Bundle();
@@ -68,7 +81,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_detail_member_layout, container, false);
 
         if (getActivity() != null) context = getActivity();
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 4);
+        // Fit as many columns as the current width allows, within the bounds above, so
+        // tablets and landscape phones do not stretch four cells across the whole screen.
+        // screenWidthDp is 0 when undefined, which falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MEMBER_CELL_WIDTH_DP;
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount);
         binding.recyclerGroupMember.setLayoutManager(mLayoutManager);
         // The null check covers arguments that lack MEMBER_LIST.
         if (members != null && !members.isEmpty()) {
